The two flashlight toggles on the barcode scanner only follow each other, not the torch itself. If the torch is switched by other means, such as the scanner view's own key handling, the toggles keep showing the old state, and the next tap asks for a state the torch already has. One tap also sends the same torch request twice. After the screen is paused and resumed, or recreated on rotation, the light can be off while the toggles still look on. The toggles should always show the real torch state, and the user's torch choice should come back after a pause or recreation.

Today each toggle's listener calls setTorch with its new value and then, if the other toggle differs, calls setChecked on it. The comment in the ToggleButton listener says so: the equality check ends the mirroring, but setTorch may run twice with the same value. A single tap on flashlightButton therefore calls setTorch(true) from its own listener. It then sets imageFlashlightButton, whose listener calls setTorch(true) a second time. So barcodeView.setTorchOn runs twice for one user action.

The bigger gap is that no code feeds torch changes back into the toggles. onKeyDown hands every key to barcodeView.onKeyDown first, and that view probably switches the torch on and off with the volume keys. Take a user who presses volume up. The torch probably comes on, and both toggles stay unchecked. Their next tap checks a toggle, which calls setTorch(true) on a torch that is already lit. Nothing visible happens, and only a second tap turns the light off. The UI and the hardware have drifted apart, and nothing in the activity can notice.

DecoratedBarcodeView offers a torch listener with onTorchOn and onTorchOff callbacks. It is the natural place to learn about torch changes no matter who started them. I will register one in setupViews, once barcodeView and both buttons exist. Each callback records the new state and brings both toggles to it. Watching key codes in onKeyDown would be the other obvious route. But that would repeat the view's own key mapping, and it would miss any other path that changes the torch, so the listener is the better source.

To make that work I need one value the activity trusts: a torchOn field holding the state last requested or reported. setTorch will set torchOn before it calls setTorchOn or setTorchOff. Then the state is right even if the library fires no callback from those calls, and a callback that does fire only writes the same value again. Both toggle listeners will send their value to one shared handler instead of each running its own mirror logic. That handler calls setTorch only when the value differs from torchOn, and then brings both toggles into line.

Bringing the toggles into line becomes a small helper that calls setChecked on each toggle only when its isChecked differs. I will put it next to updateFlashControls. This keeps the old equality check, which is what stops the loop between the two listeners. Now the check also guards the torch: a setChecked that fires a listener arrives with torchOn already matching, so it makes no second torch request. The old comment about setTorch possibly running twice becomes false, so it goes away with the old listener bodies.

Here is the tap from the first example under the new code. flashlightButton turns checked while torchOn is false. The handler sees true differs from false and calls setTorch(true). That sets torchOn to true and calls barcodeView.setTorchOn. The torch listener probably fires onTorchOn, which sets torchOn to true again and checks imageFlashlightButton. That toggle's listener reaches the handler with true equal to torchOn, so there is no torch call, and its sync finds both toggles matching. The result is one setTorchOn call instead of two, with both toggles checked.

Here is the volume-up case under the new code. barcodeView turns the torch on and probably fires onTorchOn. torchOn becomes true and both toggles are set checked. Their listeners reach the handler with a value equal to torchOn and make no further torch call. When the user then taps a toggle, it becomes unchecked, and the handler calls setTorch(false) at once. One tap now turns the light off.

Pause and resume need their own handling. capture.onPause probably closes the camera, and closing the camera turns the light off. There is probably no torch callback for that, so torchOn and the toggles would still say on when the screen comes back. In onPause I will copy torchOn into a separate field, torchOnBeforePause. In onResume, after capture.onResume, if that field is set I will clear it, then call setTorch(true) and sync the toggles. I do the request after capture.onResume so it comes once the camera is being reopened, not against a closed one.

I keep torchOn itself true while paused rather than resetting it. That way the toggles do not flicker off and on around a short pause. It also means onSaveInstanceState, which runs around the time of onPause, still sees the user's choice. I also call setTorch(true) in onResume without first comparing it to torchOn. The point is to re-request the light from a camera that was closed, and torchOn may already be true.

Recreation, for example on rotation, which start leaves possible by unlocking orientation, goes through the saved bundle. onSaveInstanceState will store torchOn under a private key next to the state that capture saves. onCreate will read it back into torchOnBeforePause when savedInstanceState is not null. The onResume path then turns the light back on. I read the saved value only when hasFlash is true. On a device without a flash the toggles are hidden by updateFlashControls, and asking for a torch there makes no sense.

The platform's own view-state restore may also set flashlightButton checked before onResume, because a CompoundButton usually saves its checked state. That is harmless now. The handler would call setTorch(true) once, and onResume would ask for it once more after the camera resumes. Both calls agree, and the toggles end up checked either way. I do not depend on that restore, because ImageToggleButton is our own widget and may not save its state at all. The bundle value covers both toggles.

Some things stay as they are. updateFlashControls still returns early when a flash is present and hides both buttons otherwise. start still opens this activity through the IntentIntegrator with the same options, so the calls from BaseMainActivity and the Robolectric test build and behave as before. The code-entry and cancel buttons are untouched. onKeyDown still gives the key to barcodeView first. Callers see no new public name; the saved key is private to this screen and is not stored anywhere else.

A test should pin down a few things. First, checking flashlightButton leaves imageFlashlightButton checked, and checking the image toggle does the reverse. Second, a volume-up key event sent through onKeyDown leaves both toggles checked. Third, driving the controller through pause and resume with a toggle checked keeps both toggles checked. Fourth, recreating the controller from a saved bundle with the torch on restores checked toggles when the shadow package manager reports FEATURE_CAMERA_FLASH. Fifth, that last case does not restore the torch when the feature is absent. Where the test can spy on barcodeView, it should count exactly one setTorchOn per tap.

One edge case I still have to check is whether the library's setTorchOn fires the listener synchronously. The design does not depend on it. setTorch records torchOn itself, and the handler syncs the toggles after every change, so the toggles agree whether the callback comes at once, later, or not at all.

@@ -39,6 +39,20 @@
     private ToggleButton flashlightButton;
     private ImageToggleButton imageFlashlightButton;
 
+    private static final String SAVED_TORCH_ON = "torch_on";
+
+    /**
+     * The torch state last requested through setTorch or reported by barcodeView's torch
+     * listener; both toggles are kept equal to it.
+     */
+    private boolean torchOn;
+
+    /**
+     * Whether the torch should be asked for again in onResume, set in onPause or from the saved
+     * state in onCreate, because closing the camera turns the light off.
+     */
+    private boolean torchOnBeforePause;
+
     private void updateFlashControls() {
         // When a flash is present both toggles stay as inflated; only a device without
         // FEATURE_CAMERA_FLASH hides them.
@@ -49,6 +63,19 @@
         imageFlashlightButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings both toggles to the given state. setChecked is only called on a toggle that differs,
+     * which ends the mirroring between the two listeners.
+     */
+    private void syncFlashlightButtons(boolean checked) {
+        if (flashlightButton.isChecked() != checked) {
+            flashlightButton.setChecked(checked);
+        }
+        if (imageFlashlightButton.isChecked() != checked) {
+            imageFlashlightButton.setChecked(checked);
+        }
+    }
+
     private void setupViews() {
 
         barcodeView = findViewById(R.id.barcode_view);
@@ -58,13 +85,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setTorch(isChecked);
-                // The equality check ends the mirroring: if setChecked on the image toggle fires
-                // its listener, that listener finds this toggle already matching and makes no call
-                // back, though setTorch may run twice with the same value.
-                if (imageFlashlightButton.isChecked() != isChecked) {
-                    imageFlashlightButton.setChecked(isChecked);
-                }
+                onFlashlightToggled(isChecked);
             }
         });
 
@@ -73,10 +94,24 @@
 
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                setTorch(isChecked);
-                if (flashlightButton.isChecked() != isChecked) {
-                    flashlightButton.setChecked(isChecked);
-                }
+                onFlashlightToggled(isChecked);
+            }
+        });
+
+        // The torch can also change without a toggle, for example through the keys that
+        // onKeyDown hands to barcodeView, so both toggles follow what barcodeView reports.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                syncFlashlightButtons(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                syncFlashlightButtons(false);
             }
         });
 
@@ -114,9 +149,22 @@
     }
 
     /**
-     * Unchecked calls setTorchOff and checked calls setTorchOn on barcodeView.
+     * Handles a change of either toggle. The torch is only asked for when the state differs from
+     * torchOn, so a toggle set by syncFlashlightButtons makes no second request.
+     */
+    private void onFlashlightToggled(boolean checked) {
+        if (checked != torchOn) {
+            setTorch(checked);
+        }
+        syncFlashlightButtons(checked);
+    }
+
+    /**
+     * Records the state in torchOn, then unchecked calls setTorchOff and checked calls setTorchOn
+     * on barcodeView.
      */
     private void setTorch(boolean checked) {
+        torchOn = checked;
         if (!checked) {
             barcodeView.setTorchOff();
         } else {
@@ -139,6 +187,11 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
+        // The torch itself is asked for in onResume, once the camera is being opened.
+        if (savedInstanceState != null && hasFlash()) {
+            torchOnBeforePause = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+
     }
 
     @Override
@@ -151,18 +204,27 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Closing the camera turns the light off, possibly without a torch callback, so the
+        // choice is kept in torchOn and asked for again in onResume.
+        torchOnBeforePause = torchOn;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOnBeforePause) {
+            torchOnBeforePause = false;
+            setTorch(true);
+            syncFlashlightButtons(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @CheckResult
